`fetchProfile` does not decide consistently which user it is about. With no usable id and no username, it sends no request, yet the loading flag stays as requested and the callback never runs, so a screen can wait forever. Such a call should leave the loading state and the stored profile alone, and call back once with null.

A preloaded profile is also accepted on a username match when the request goes by id, so another user's profile can be shown and use up the single callback. Only a preload of the user actually being requested should be accepted.

`fetchProfile` takes an id, an optional username and an optional preload, and it answers the question "which user is this?" twice. The preload check accepts either a matching id or a matching username. The request at the end uses the id whenever `takeIfTruthy` returns it, and only otherwise the username. Both faults come from these two rules being separate, and from the case where neither key is usable not being handled at all.

The first fault is the call that identifies nobody. If `takeIfTruthy` yields null and `username` is null, the chain at the end falls through and no `getUser` call is made. By then the loading flag has already been written, and the existing comment says that it stays as just set. `ProfileResultHandler` is the only thing given `callbackOnce` for the network path, and without a request nobody invokes it. A caller that ends a refresh or hides a spinner in its callback therefore gets no signal.

Take `fetchProfile(userId = 0, username = null)` with the default `setLoading`, assuming that `takeIfTruthy` treats 0 as unusable, as its name suggests. Today the flag becomes true, nothing is sent, and the callback stays silent. With the new lines the method calls `target(null)` and returns before the flag is written, so a flag that was false remains false.

The second fault is the preload. Suppose `userId` is 7, `username` is "ana", and the preload has id 9 and username "ana", for example because the name has moved to another account. The present condition fails on the id but passes on the username, so profile 9 is accepted, while the request asks for user 7. The callback is meant to fire only once, so it is spent on profile 9, and the caller never receives 7 through it. With the new condition the usable id alone decides, 9 is not equal to 7, and the first profile the caller can receive is the fetched one. The listings screen passes both the id and the username from its arguments, so calls with both keys present are normal.

I want to make the decision once, at the top, as `lookupById`. The preload check and the request then both read that value and cannot drift apart. I could instead keep the two rules and patch each one, for instance by adding an id comparison to the username branch. That would leave two copies of the precedence to keep in step, which is how the mismatch arises in the first place.

For the empty lookup I considered letting the flag be written and then resetting it to false. That would make observers see a short true-then-false flicker, and the reset could also clear a loading state that belongs to another request still in progress. Returning before the write avoids both. It does mean that `setLoading = false` no longer turns the flag off in this one case, but a call that starts no work has no claim on the flag.

Null is the natural value for the callback here, because its parameter is already `UserProfile?`, and no new signature is needed. I do not want to post to the error stream: there is no `RetrofitResult.Error` to forward, and inventing one would probably surface a message on screens that stay quiet now. It still has to be checked that the callbacks passed by the fragments treat null as "no profile", but the type already obliges them to accept it.

A few edge cases follow from the early return. Once it is passed, either the id is usable or the username is non-null, so the username branch of the preload check can compare directly without matching null against null. A preload whose id equals an unusable `userId` is no longer accepted by id. With a username present it must match by username, and without one the call reports null. That seems right, because such an id does not identify anyone. An empty but non-null username still goes out as a request, as it does now, and I leave that alone.

The comments have to follow the behaviour. The file header and the description of `loadingFlag` both say that every fetch writes the flag, which stops being true for this one case. The method's own description should state the precedence and the null callback. The remark above `target` mentions only `callbackOnce`, although the early return will also call it.

Tests should pin down four cases. A call with no usable key calls back exactly once with null, sends nothing and leaves the flag untouched, whether it was true or false before. A preload with a matching username but a different id is ignored when the id is usable. The same preload is accepted when the id is unusable and the username decides. A preload with the right id is still delivered first, and the later fetched result does not trigger the callback a second time.

@@ -4,7 +4,8 @@
  * reviews and social posts) in a ViewModel whose state lives in a SavedStateHandle. Each fetch or
  * update method first writes the loading flag, then calls ClientRetrofitService and hands the
  * result to a ProfileResultHandler or CallbackLambda together with this view model, the caller's
- * callback and an integer. The "Next" variants send the current list size as the offset, so they
+ * callback and an integer. The exception is fetchProfile without a usable id or username, which
+ * does neither. The "Next" variants send the current list size as the offset, so they
  * depend on the list already holding the earlier pages. An initial fetch or an empty* call should
  * come first. The set* methods edit a stored value through deepClone and assign the result back so
  * that observers are notified.
@@ -53,6 +54,7 @@
     internal val errorSource = MutableLiveData<RetrofitResult.Error>()
     /**
      * Starts at false. Every fetch, toggle and update method writes it before sending its request.
+     * A fetchProfile call that identifies no user sends no request and leaves the flag alone.
      */
     internal val loadingFlag = MutableLiveData(false)
     /**
@@ -337,8 +339,11 @@
     }
 
     /**
-     * Looks a profile up by id, falling back to username. A matching preload is shown at once,
-     * before any network request.
+     * Looks a profile up by id, falling back to username only when the id is not usable. A preload
+     * of that same user is shown at once, before any network request.
+     *
+     * When neither the id nor the username identifies a user, there is nothing to fetch: the
+     * callback receives null, and the loading flag and the stored profile keep their values.
      */
     fun fetchProfile(
         setLoading: Boolean = true,
@@ -347,8 +352,20 @@
         preload: UserProfile? = null,
         callback: ((UserProfile?) -> Unit)? = null,
     ) {
-        // Falls back to a no-op so callbackOnce can call target unconditionally.
+        // Falls back to a no-op so target can be called unconditionally below.
         val target = callback ?: {}
+
+        // Decided once, before anything is shown or sent, so that the preload check and the request
+        // always mean the same user. A usable id wins and the username is then ignored.
+        val lookupById = userId.takeIfTruthy() != null
+
+        // Without a usable id or a username no request can be sent, so no handler would ever reset
+        // the loading flag or notify the caller. Report the missing profile before touching either.
+        if (!lookupById && username == null) {
+            target(null)
+            return
+        }
+
         // The caller is notified only once, either by the preloaded profile or by the fetched one
         var called = false
         // Any call after the first is ignored. If the handler later invokes it with the fetched
@@ -360,10 +377,11 @@
             }
         }
 
-        // A preload is accepted when either its id or its username matches. When username is null,
-        // only the id is compared.
+        // A preload is accepted only when it is the user requested below, so it is compared by the
+        // same key. A matching username does not help a preload whose id differs from a usable
+        // userId. In the username branch, username is never null because of the return above.
         preload
-            ?.takeIf { it.id == userId || (username != null && it.username == username) }
+            ?.takeIf { if (lookupById) it.id == userId else it.username == username }
             ?.also {
                 // Written before the request is sent, so observers of profile and its derived
                 // socialProfile and marketplaceProfile can render the preload right away.
@@ -379,13 +397,13 @@
         // both paths.
         val resultCallback: (RetrofitResult<UserProfile>) -> Unit = ProfileResultHandler(this, callbackOnce, 29)
 
-        // When takeIfTruthy returns the id, the lookup is by id and the username is ignored.
-        // Otherwise the username is used. If takeIfTruthy yields null and username is null, no
-        // request is sent and the loading flag stays as just set.
-        userId.takeIfTruthy()
-            ?.also { ClientRetrofitService.getUser(userId, resultCallback) }
-            ?: username
-                ?.also { ClientRetrofitService.getUser(it, resultCallback) }
+        // One of the two branches always runs, because a call without any usable key has already
+        // returned. The null check only lets the compiler treat username as non-null.
+        if (lookupById) {
+            ClientRetrofitService.getUser(userId, resultCallback)
+        } else if (username != null) {
+            ClientRetrofitService.getUser(username, resultCallback)
+        }
     }
 
     /**
